Analytics initialization can report success even when reporting cannot work. The executor takes the first entry of the service URL list without checking it. A list whose first entry is null or blank therefore produces configs with no usable collect address, yet "init success" is logged and true is returned. A usable URL later in the list is ignored. Success is also reported without checking that an analytics instance was actually created, and a failed creation wipes out any instance set earlier.

Initialization should use the first usable URL. It should return false, leaving the current state untouched, when there is no usable URL or no instance can be built.

Today executeInitialize rejects only a null context and a null or empty list. Once past that guard it calls haServiceUrls.get(0) twice, once for each config builder, and passes the result straight to setCollectURL. It does not look at what that element holds. A list such as [null] or [""] passes the guard, because the list itself is non-null and non-empty. Both configs are then built around a null or empty collect URL, the instance is created, the success line is logged and the method returns true. The caller stores that return value in ret, so it probably believes reporting is set up when events have nowhere to go.

The second weak spot is the assignment to mInstance. The result of create(HianalyticsConstants.KIT_SERVICE) is written into the volatile field directly, and true follows unconditionally. If the builder hands back null, success is still claimed. The field is also now null, even if an earlier successful initialization or a lookup in postEvent had already filled it. postEvent would then fall back to HiAnalyticsManager.getInstanceByTag on its next call, which may or may not find anything. The documented promise that a failed call "changes nothing" only holds for the three inputs checked up front.

Both problems are the same defect: the method says it succeeded without confirming it has what reporting needs. So I treat them together. I am not adding a general null guard anywhere else. postEvent already handles a missing instance by dropping the event, and that stays as it is.

For the URL, I want the first entry that is neither null nor blank. I am not rejecting the whole call whenever element 0 is bad. The list is an ordered set of candidate collectors, and skipping an unusable leading entry is the natural reading of "use the first URL". A small private static helper walks the list and returns the first entry whose trimmed form is non-empty, or null if there is none. I return the entry as given rather than trimmed, so a URL that works today reaches setCollectURL exactly as before. Both config builders then use that one local value, which also keeps them from drifting apart if the selection rule changes. When the helper returns null, the method logs an error in the same style as the existing guard and returns false before anything is built.

For creation, I hold the builder's result in a local, check it, and only then assign mInstance. On null the method logs and returns false, and mInstance keeps whatever it had. I considered falling back to getInstanceByTag on a failed create, mirroring what postEvent does. That would let initialization report success with an instance whose configuration this call did not set. That is exactly the kind of silent mismatch I am trying to remove, and postEvent already performs the lookup lazily anyway. Returning false is the honest result.

Take a list whose first entry is an empty string and whose second is a real collector URL. Today both configs get "" as their collect URL and true is returned. With the fix, the helper skips "" and picks the second entry. Both configs point there and true is returned. For a list holding only null, today the configs get null, the instance is created and true comes back. With the fix, the helper finds nothing, the error is logged, false is returned and mInstance is untouched.

Some cases need checking. A list with a null element must not throw during the scan. The for-each over a non-null list handles null elements fine, and the helper only calls trim after its null check. A list whose first entry is already a good URL behaves exactly as now: the same value reaches both builders and the same success log and true follow. Whitespace-only entries such as "  " are treated as blank, which matches the intent of "usable". Entries after the chosen one remain ignored, as before.

A caller may notice a different return value. executeInitialize now returns false in two cases where it returned true before: no usable URL, and a null from create. The provider assigns the result to ret, so its follow-up behaviour on failure probably now runs where it used to be skipped. That is the point of the fix. I have to update the method's Javadoc to list the new failure cases and to say that the first non-blank URL is used. The class header comment says configs collect to "the first given URL", which becomes false and needs the same correction. The header's note that postEvent drops events when no instance is available stays accurate.

I add no imports. The emptiness test uses String.trim and isEmpty rather than an Android text utility, so no new dependency enters the file. The log texts for the existing guard and the success path remain unchanged. Only the two new failure paths get their own messages, both prefixed with the same "HianalyticsLogExecutor executeInitialize failed" wording the file already uses.

A test should pin down several behaviours: [null] and ["  "] return false; ["", url] returns true and builds configs with url; a plain [url] still returns true. A second, failing call after a successful one leaves the earlier instance in place, so a following postEvent still records through it without going back to the tag lookup.

@@ -1,7 +1,9 @@
 /*
  * Owns the single analytics instance used for reporting. executeInitialize builds it with
- * operation and maintenance configs that both collect to the first given URL, with device
- * identifiers disabled. postEvent then records each event and reports that type's queue straight
+ * operation and maintenance configs that both collect to the first given URL that is not null or
+ * blank, with device identifiers disabled, and fails without touching the current instance when
+ * there is no such URL or no instance can be created. postEvent then records each event and
+ * reports that type's queue straight
  * away. If postEvent runs before initialization, it tries an instance already registered under the
  * kit tag and drops the event when there is none.
  */
@@ -36,8 +38,10 @@
     private volatile HiAnalyticsInstance mInstance;
 
     /**
-     * Returns false and changes nothing on a null context or a null or empty URL list; only
-     * element 0 is used, so any later URLs are ignored.
+     * Returns false and changes nothing on a null context, a null or empty URL list, a list holding
+     * no URL that is not null or blank, or when the analytics instance cannot be created. The first
+     * URL that is not null or blank is used, so any later URLs are ignored. On failure an instance
+     * set earlier is kept.
      */
     public boolean executeInitialize(Context context, List<String> haServiceUrls) {
         if (context == null || haServiceUrls == null || haServiceUrls.isEmpty()) {
@@ -46,25 +50,38 @@
             return false;
         }
 
+        String collectUrl = selectCollectUrl(haServiceUrls);
+        if (collectUrl == null) {
+            SmartLog.e(TAG, "HianalyticsLogExecutor executeInitialize failed, "
+                    + "haServiceUrls holds no usable url.");
+            return false;
+        }
+
         HiAnalyticsConfig operConfig = new HiAnalyticsConfig.Builder().setChannel("channel")
-                .setCollectURL(haServiceUrls.get(0))
+                .setCollectURL(collectUrl)
                 .setEnableAndroidID(false)
                 .setEnableImei(false)
                 .setEnableSN(false)
                 .setEnableUDID(false)
                 .build();
         HiAnalyticsConfig maintConfig = new HiAnalyticsConfig.Builder().setChannel("channel")
-                .setCollectURL(haServiceUrls.get(0))
+                .setCollectURL(collectUrl)
                 .setEnableAndroidID(false)
                 .setEnableImei(false)
                 .setEnableSN(false)
                 .setEnableUDID(false)
                 .build();
         // Uses the application context so the instance does not keep the caller's component alive.
-        mInstance = new HiAnalyticsInstance.Builder(context.getApplicationContext())
+        HiAnalyticsInstance instance = new HiAnalyticsInstance.Builder(context.getApplicationContext())
                 .setOperConf(operConfig)
                 .setMaintConf(maintConfig)
                 .create(HianalyticsConstants.KIT_SERVICE);
+        if (instance == null) {
+            SmartLog.e(TAG, "HianalyticsLogExecutor executeInitialize failed, "
+                    + "create instance failed.");
+            return false;
+        }
+        mInstance = instance;
         SmartLog.i(TAG, "HianalyticsLogExecutor executeInitialize init success");
         return true;
     }
@@ -86,4 +103,16 @@
 
     }
 
+    /**
+     * Returns the first entry that is neither null nor blank, as given, or null when there is none.
+     */
+    private static String selectCollectUrl(List<String> haServiceUrls) {
+        for (String url : haServiceUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
